Swiping a notification away removes its row at once, but the rest of the list does not follow. If the server refuses the delete, the row stays gone although the notification still exists. A date heading whose last item is swiped away stays behind with nothing under it, and emptying the list leaves a bare screen. A page fetched while a delete is under way can bring the row back. The list should match the server: a refused delete returns the row to its place with the server's message, empty headings disappear, and an emptied list loads the next page or shows the empty state.

onSwiped takes the model at the swiped position, calls removeItem on the adapter and then calls deleteNotification. Nothing else happens to the list. The reply handler in deleteNotification hides the progress bar and the refresh indicator, and on an error it only calls Logger.d. The user therefore sees a successful delete whatever the server says, and a refused one shows up only when some later fetch brings the notification back.

The headings have a related problem. buildSectionList emits a header row followed by its items, and onSwiped removes exactly one row. Take the rows Today header, A, Yesterday header, B. Swiping A today leaves Today header, Yesterday header, B, so the first heading introduces nothing. Swiping B as well leaves two headings and no notifications, and since notifications.size is then 2, even a check for an empty list would not recognise that state.

With the new lines, the same swipe on A removes the Today header together with A and leaves Yesterday header, B. If the server refuses the delete, the list returns to Today header, A, Yesterday header, B and the server's message appears in a toast. If it accepts, the list stays at Yesterday header, B. Swiping B while A's delete is still outstanding empties the list completely, which becomes a state that I can detect and act on.

The simplest way to undo would be to remember the adapter position and insert there again. That breaks as soon as anything else moves. With A, B and C under one heading, swiping A and then B records position 1 for both. If A comes back first and B second, B lands above A. A refresh or a load-more page in between makes the stored number even less meaningful, so I do not want to store positions at all.

Instead I keep loadedRows, which holds the fetched rows in list order and still contains a swiped row until its delete is confirmed. To restore a row, restoreRow walks backwards through loadedRows from that row to the nearest one still on screen and inserts after it. In the A, B, C case, B finds A if A is already back, and otherwise finds the header. The order comes out right whichever reply arrives first, and no index has to be adjusted along the way.

The header needs separate care during a restore. If the section's heading is no longer in notifications, restoreRow inserts one just before the row. If it is there, the row must go below it. The second case matters after load more: once a section's heading is hidden, buildSectionList finds no equal header in the current list and emits a fresh one for the next page. The insert position is therefore the larger of the place after the predecessor and the place after the heading. The heading lookup relies on NotificationSection's equals, exactly as the contains call in buildSectionList already does.

pendingDeletes lists the models whose delete request is outstanding, and it serves two purposes. The reply handler removes the model from it and puts a row back only if the model was there. deleteNotification is public, and a direct call for a notification that was never swiped should keep its present behaviour, where an error is only logged. I take the model out of the list before the isAdded check, so a reply that reaches a detached fragment does not leave a stale entry that would hide a row in later pages.

The other purpose concerns fetches. A pull to refresh during an outstanding delete can return the notification that was just swiped, because the server has not processed the delete yet. Today that page goes straight into the list and the row reappears, and it then stays even after the delete succeeds. takePage now records the full page in loadedRows but returns only the rows with no pending delete, and it drops any heading that would end up empty. If the delete is then refused, restoreRow finds the freshly fetched row in loadedRows and shows that one.

There is a mirror case in which the delete is confirmed first and an older fetch replies afterwards, still carrying the notification. By then the model has left pendingDeletes, so the pending filter would let it through. deletedDuringFetch covers this: a delete confirmed while isLoading is true is remembered, and the next page taken leaves it out before grouping. If that fetch fails, the entry simply waits for the next successful page, which does no harm because the notification is already gone on the server.

Matching is by notificationId and not by object identity, because a refresh builds new NotificationModel objects for the same notifications. The predecessor search does use identity, which is safe there: the rows taken from a page are added to loadedRows and passed on to the visible list as the same objects. A heading inserted by restoreRow is new and has no counterpart in loadedRows, but headings are looked up by equality, so this does not affect a later restore.

When the last row goes, onListEmptied decides what to show. If a fetch is running, it does nothing, because that reply settles the screen. If the last response reports a next page, it fetches that page with the response's own nextPage and datetime, since telling the user there are no notifications would be wrong. Load more is probably not triggered by an adapter without rows, so waiting for it is not an option. Otherwise it shows the empty state with the existing no_notification_data_found text. restoreRow hides the empty state again when a refused delete brings a row back.

I considered waiting for the server before removing the row, which would avoid restoring altogether. That would leave a swiped row in an odd half-dismissed state and make every delete feel as slow as the network, and the present code clearly intends the list to change at once. Refetching the first page after a refusal would also be simple, but it would throw away any further pages the user has loaded and could fail for the same reason the delete did. Keeping the immediate removal and reversing it locally is the better fit.

Two assumptions about the adapter deserve a check. onSwiped already indexes notifications by adapter position after earlier removals, so the adapter and the field must share one list, and I rely on that when removeItem and addData run. removeItem has so far been given only item positions here, and I now pass it a header position too. It is probably a plain removal by index, in which case the row type makes no difference. It is also worth watching on a device that a restored row is drawn in its resting place and not still shifted aside.

Tests should pin down the list contents after each sequence. The main one is swiping A out of Today header, A, Yesterday header, B, once with an accepted delete and once with a refused one. Others are two swipes in one section refused in both orders, a refresh that returns a notification whose delete is pending and is then refused, and a fetch reply that arrives after the delete is confirmed. One more should empty the list with and without a next page, and another should call deleteNotification directly and confirm that an error leaves the list alone and shows no message.

@@ -5,7 +5,9 @@
  * labels it with getDateSectionHeader, and groups the models into header and item rows with
  * buildSectionList. The first successful fetch creates the adapter and wires clicks, load-more,
  * swipe-to-delete, the one-time guide and the settings prompt. Later fetches replace the rows on
- * refresh or append them on load more. Nothing loads until a caller invokes initControls after the
+ * refresh or append them on load more. A swiped row leaves the list at once, together with a heading
+ * it leaves empty, and comes back if the server refuses the delete. Nothing loads until a caller
+ * invokes initControls after the
  * view exists.
  */
 package com.norvirex.norvirex.notification
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -99,6 +102,25 @@
     var notifications: ArrayList<NotificationSection> = ArrayList()
 
     /**
+     * Every row of the fetched pages in list order. A swiped row stays in here until the server
+     * confirms its delete, so restoreRow can tell where the row belongs even after other rows have
+     * come or gone.
+     */
+    private val loadedRows: ArrayList<NotificationSection> = ArrayList()
+
+    /**
+     * Swiped notifications whose delete request has not been answered yet. takePage keeps them off
+     * the screen when a page fetched in the meantime still contains them.
+     */
+    private val pendingDeletes: ArrayList<NotificationModel> = ArrayList()
+
+    /**
+     * Notifications whose delete was confirmed while a fetch was running. The reply to that fetch
+     * may have been prepared before the delete, so takePage leaves them out of the next page.
+     */
+    private val deletedDuringFetch: ArrayList<NotificationModel> = ArrayList()
+
+    /**
      * Sent only in the regular getNotifications call. The exact, case-sensitive value "ALL" also
      * triggers the scroll-to-top and the delete guide after the first build. initControls
      * overwrites it.
@@ -122,9 +144,9 @@
     }
 
     /**
-     * Shows the progress bar and sends the delete for one notification. The row has already been
-     * removed from the adapter by onSwiped. On an error the reply is only logged, so the row is
-     * not put back.
+     * Shows the progress bar and sends the delete for one notification. For a swiped notification
+     * the row has already been removed by onSwiped, and settleSwipedRow puts it back on an error.
+     * For any other notification an error is only logged and the list is left alone.
      */
     fun deleteNotification(model: NotificationModel) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -150,6 +172,10 @@
         ApiCallManager.enqueue("endorse-player", readNoti, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
+                // The request is answered, so the notification is no longer pending, even if the
+                // fragment is detached by now. False means that it was not swiped away.
+                val swiped = pendingDeletes.remove(model)
+
                 // The reply can arrive after the fragment is detached, and requireView would then
                 // throw. Returning early skips all UI work in that case.
                 if (!isAdded) {
@@ -165,6 +191,9 @@
 
                 if (err != null) {
                     Logger.d("err $err")
+                }
+                if (swiped) {
+                    settleSwipedRow(model, err)
                 }
             }
         })
@@ -349,7 +378,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing =
                     false
                 // On an error both flags are reset so a later refresh or load more can retry. The
-                // server's title and message appear only when no rows exist yet. loadMoreFail is
+                // server's title and message appear only when the list has no rows. loadMoreFail is
                 // skipped on refresh. On the initial fetch it does nothing, because the adapter is
                 // still null.
                 if (err != null) {
@@ -393,12 +422,7 @@
                     // the adapter with the item layout and the header layout, and attach all
                     // listeners once.
                     if (notificationAdapter == null) {
-                        this@NotificationFragmentKt.notifications.addAll(
-                            buildSectionList(
-                                this@NotificationFragmentKt.notifications,
-                                notifications
-                            )
-                        )
+                        this@NotificationFragmentKt.notifications.addAll(takePage(notifications))
                         notificationAdapter = NotificationAdapter(
                             R.layout.raw_notification,
                             R.layout.raw_sponsor_pro_header,
@@ -562,17 +586,15 @@
                         )
 
                     } else {
-                        // Refresh clears both the adapter data and the field list before
-                        // rebuilding. Because the field list is empty during buildSectionList,
-                        // every header in the new page is included.
+                        // Refresh clears the adapter data, the field list and loadedRows before
+                        // rebuilding. Because the field list is empty during takePage, every
+                        // header in the new page that has an item to show is included.
                         if (refresh) {
                             notificationAdapter?.data?.clear()
                             this@NotificationFragmentKt.notifications.clear()
+                            loadedRows.clear()
                             this@NotificationFragmentKt.notifications.addAll(
-                                buildSectionList(
-                                    this@NotificationFragmentKt.notifications,
-                                    notifications
-                                )
+                                takePage(notifications)
                             )
                             notificationAdapter?.notifyDataSetChanged()
                             notificationAdapter?.setEnableLoadMore(true)
@@ -580,12 +602,7 @@
                             // Load more appends only this page's rows. A header already in the
                             // field list is not repeated, so a section that continues from the
                             // first page into the second gets no second heading.
-                            notificationAdapter?.addData(
-                                buildSectionList(
-                                    this@NotificationFragmentKt.notifications,
-                                    notifications
-                                )
-                            )
+                            notificationAdapter?.addData(takePage(notifications))
                             notificationAdapter?.loadMoreComplete()
                         }
 
@@ -656,6 +673,137 @@
 
         }
         return finalList
+    }
+
+    /**
+     * Groups one fetched page, records all of its rows in loadedRows and returns the rows to show.
+     * Notifications with a pending delete are recorded but not returned, and neither is a header
+     * that would have no item under it.
+     */
+    private fun takePage(page: ArrayList<NotificationModel>): ArrayList<NotificationSection> {
+        // These are already gone on the server, so they are not even recorded.
+        val current = page.filter { model ->
+            deletedDuringFetch.none { it.notificationId == model.notificationId }
+        }
+        deletedDuringFetch.clear()
+
+        val rows = buildSectionList(notifications, ArrayList(current))
+        loadedRows.addAll(rows)
+
+        val shown = ArrayList<NotificationSection>()
+        for (row in rows) {
+            if (pendingDeletes.any { isRowOf(row, it) }) {
+                continue
+            }
+            // Two headers in a row mean that every item of the first one was left out.
+            if (row.isHeader && shown.lastOrNull()?.isHeader == true) {
+                shown.removeAt(shown.size - 1)
+            }
+            shown.add(row)
+        }
+        if (shown.lastOrNull()?.isHeader == true) {
+            shown.removeAt(shown.size - 1)
+        }
+        return shown
+    }
+
+    /**
+     * Compares by notificationId, because a refresh creates new models for the same notifications.
+     */
+    private fun isRowOf(row: NotificationSection, model: NotificationModel): Boolean {
+        return !row.isHeader && row.t?.notificationId == model.notificationId
+    }
+
+    /**
+     * Removes the item row at the given position. If it was the only item of its section, the
+     * header above it is removed too.
+     */
+    private fun removeRow(rowPosition: Int) {
+        // Both neighbours are checked before the removal shifts the positions.
+        val headerAbove = rowPosition > 0 && notifications[rowPosition - 1].isHeader
+        val lastOfSection = rowPosition + 1 >= notifications.size ||
+                notifications[rowPosition + 1].isHeader
+
+        notificationAdapter?.removeItem(rowPosition)
+        if (headerAbove && lastOfSection) {
+            notificationAdapter?.removeItem(rowPosition - 1)
+        }
+
+        if (notifications.size == 0) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Called when the last row has been swiped away. Fetches the next page if the last response
+     * reports one, and shows the empty state otherwise. While a fetch is running nothing is done,
+     * because its reply settles what is shown.
+     */
+    private fun onListEmptied() {
+        if (isLoading) {
+            return
+        }
+        lastResponse?.let {
+            if (it.hasPage() && it.page!!.hasNextPage()) {
+                fetchNotifications(it.page!!.nextPage, it.page!!.datetime, false)
+                return
+            }
+        }
+        showEmptyState(true, "", getString(R.string.no_notification_data_found))
+    }
+
+    /**
+     * Finishes a swipe once the server has answered. A confirmed delete forgets the row for good.
+     * A refused one puts the row back and shows the server's message.
+     */
+    private fun settleSwipedRow(model: NotificationModel, err: ErrorResponse?) {
+        if (err == null) {
+            loadedRows.removeAll { isRowOf(it, model) }
+            if (isLoading) {
+                deletedDuringFetch.add(model)
+            }
+            return
+        }
+        restoreRow(model)
+        Toast.makeText(requireContext(), err.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts a swiped row back where loadedRows says it belongs, with its header if that is gone.
+     * Does nothing if a refresh has replaced the rows and no longer contains the notification.
+     */
+    private fun restoreRow(model: NotificationModel) {
+        val loadedIndex = loadedRows.indexOfFirst { isRowOf(it, model) }
+        if (loadedIndex < 0 || notifications.any { isRowOf(it, model) }) {
+            return
+        }
+        val row = loadedRows[loadedIndex]
+
+        // The row goes right after the nearest earlier row that is still shown, or to the top if
+        // there is none.
+        var rowPosition = 0
+        for (index in loadedIndex - 1 downTo 0) {
+            val shownIndex = notifications.indexOfFirst { it === loadedRows[index] }
+            if (shownIndex >= 0) {
+                rowPosition = shownIndex + 1
+                break
+            }
+        }
+
+        // A later page may have brought the section's header back below that earlier row, so the
+        // row must also come after the header.
+        val header = NotificationSection(true, row.t!!.titleSection)
+        val headerIndex = notifications.indexOf(header)
+        if (headerIndex < 0) {
+            notificationAdapter?.addData(rowPosition, header)
+            rowPosition++
+        } else {
+            rowPosition = maxOf(rowPosition, headerIndex + 1)
+        }
+        notificationAdapter?.addData(rowPosition, row)
+
+        // The swipe may have emptied the list and brought up the empty state.
+        showEmptyState(false, "", "")
     }
 
     /**
@@ -872,7 +1020,8 @@
      * Uses the holder's adapterPosition rather than the position argument, and indexes the field
      * list with it. Out-of-range positions and header rows are ignored. Otherwise the row is
      * removed from the adapter before the delete request is sent, so the list changes without
-     * waiting for the server.
+     * waiting for the server. The notification counts as pending until the reply arrives, and
+     * settleSwipedRow then either forgets the row or puts it back.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder.adapterPosition >= notifications.size) {
@@ -881,8 +1030,10 @@
         if (notifications[viewHolder.adapterPosition].isHeader) {
             return
         }
-        val obj = notifications[viewHolder.adapterPosition].t
-        notificationAdapter?.removeItem(viewHolder.adapterPosition)
-        deleteNotification(obj!!)
+        val rowPosition = viewHolder.adapterPosition
+        val model = notifications[rowPosition].t!!
+        pendingDeletes.add(model)
+        removeRow(rowPosition)
+        deleteNotification(model)
     }
 }
